The link call always looks up the dispatcher as "ETPSYSL_" plus the trimmed, lowercased sysid plus "Remote". A server that publishes the dispatcher under another JNDI name, such as a global or prefixed name, cannot be reached. The CALL offers no way to change that name.

Callers should be able to pass an extra parameter, etp.link.jndi.name=<name>, in the same key=value form as the JNDI properties. In that name, {sysid} stands for the sysid. The option must not be handed to the InitialContext as a JNDI property. Without it, the lookup must stay exactly as today. The usage text in warnings and FAIL results should describe the option.

Today callGiving takes the program name from parameter 0 and the sysid from parameter 1. The sysid is trimmed and lowercased. The optional commarea comes from parameter 2. Every parameter from index 3 on is split once on '=' into a key and a value and put into a Properties object, which goes straight to new InitialContext(prop). The dispatcher is then found with context.lookup("ETPSYSL_" + sysid + "Remote"). That lookup string is the only place the JNDI name is decided, and nothing from the CALL can influence it except the sysid.

That is the gap. The naming scheme is fixed in code, but JNDI names depend on how the server deploys the bean. One server may expose the dispatcher under the plain name. Another may need a global or module-qualified name. Such a deployment cannot be reached at all: the lookup fails with a NamingException, and the catch block turns that into CobolException.runtimeError. The CALL already carries free-form configuration as key=value strings, so it is the natural place to let the caller say what name to look up.

I want an option in that same key=value form, with a fixed key, etp.link.jndi.name. The loop already parses key=value, so the option needs no new syntax on the COBOL side. A caller writes one more literal after the JNDI properties. The key has to be taken out in the loop rather than left in prop. Left in, it would be passed to the InitialContext as an environment entry that no provider understands. It would also appear in the logged property listing as if it were a JNDI setting.

I thought about making the option a fixed positional parameter, say index 3. That would break every existing CALL, because index 3 is already the first JNDI property, as in the FACTORY string the existing tests pass there. Another idea was a prefix-and-suffix pair around the sysid, which mirrors the current concatenation. That is less general than a template and needs two keys. A single template value with a {sysid} placeholder covers both a fixed name and a sysid-dependent one. It keeps the existing convention expressible as ETPSYSL_{sysid}Remote.

The resolution lives in a small private static helper, resolveLookupName(option, sysid). With no option it returns "ETPSYSL_" + sysid + "Remote", exactly the string the lookup builds today. With an option it trims the value and replaces every {sysid} with the sysid. That sysid is the one callGiving has already trimmed and lowercased, so the placeholder gets the same form the default name uses. A blank value, as in "etp.link.jndi.name=", is most likely a mistake in the CALL. I fall back to the default name and log a warning, so the problem does not surface later as an opaque NamingException about an empty name.

The loop keeps a local lookupOption that starts as null. When aProperty[0] equals the key, the loop stores aProperty[1] there and continues, so nothing is put into prop for it. If the option appears more than once, the last occurrence wins, just as a repeated JNDI key overwrites the earlier one in prop. After the loop I compute the final lookupName once and log it at FINER. The lookup in the try block then uses that variable. The comment above the lookup currently describes only the sysid-built name, so it becomes false and has to be rewritten to cover both the default and the template.

Comparing the key to aProperty[0] is exact and case-sensitive, consistent with how JNDI property keys are matched. The whole parameter is trimmed before the split, so surrounding blanks in a padded COBOL field are already gone. I also trim the value in the helper, so a blank after '=' does not leak into the name. A parameter without '=' still fails on aProperty[1] as it does today, whether or not it is the option. The option shares the loop's parsing and changes nothing about malformed entries.

Some knock-on effects follow. The masked copy logProp is cloned from prop after the loop, so the option never shows up in the stderr listing. The prop.size() > 0 checks in the listing and in the NamingException handler now count only real JNDI properties. So a CALL that gives only the lookup option still gets the warning that JNDI parameters are required, and that is the right message. The NamingException warning should name the lookupName actually used, because with a custom name that is the first thing a reader needs. I add it to the same warning line that already reports programName and sysid.

The usage text errMessage is returned inside the FAIL result and logged on failures, and it is the only documentation a COBOL programmer sees. I extend it with one sentence giving the default name and an example of the option with the placeholder. The FAIL result for a CALL with fewer than two parameters therefore gets longer. That is visible to callers that display it, and it is intended. errMessage is built from the new key and placeholder constants. Java forbids a simple-name forward reference to a static field inside a static initializer, so those constants have to be declared before errMessage, right after PGM.

Take a CALL with 'LINKEE', ' SYS2', a commarea, a factory property and 'etp.link.jndi.name=LinkDispatcher_{sysid}'. Under the present lines, the last parameter becomes the property etp.link.jndi.name with value LinkDispatcher_{sysid}. It is passed to the InitialContext and ignored there, and the lookup is for "ETPSYSL_sys2Remote". Under the new lines, prop holds only the factory property and the lookup is for "LinkDispatcher_sys2". With 'etp.link.jndi.name=java:global/etp/Dispatcher', a fixed name with no placeholder, the lookup is for exactly that string whatever the sysid is.

The two calls the existing tests make must behave as today. One passes 'LINKEE', ' SYS2', a commarea and a factory property. The other passes only 'LINKEE' and 'SYS2'. Neither carries the option, so resolveLookupName gets null and returns "ETPSYSL_sys2Remote". prop holds the same entries as before, and both calls still reach the same dispatcher and return SUCCESS. The commarea echo into parameter 2 and the SUCCESS return do not depend on the name at all.

The file's header comment summarises which parameters feed the call. I add a sentence there saying that the option replaces the default lookup name and is not passed to JNDI. That way the top-of-file description stays accurate.

A test should pin down several things. The template substitution: the option with {sysid} and a padded, upper-case sysid must yield the lowercased name. The fixed-name case with no placeholder. The blank value falling back to the default. The option never appearing in the properties given to the InitialContext. The default name when no option is present. If the test context resolves names from a fixture, the cleanest check is a CALL whose option names a registered binding other than ETPSYSL_sys2Remote, asserting SUCCESS.

This stays within the file's own job of locating and calling the link dispatcher. It adds no new dependency: String.replace and trim come from the standard library, and the rest reuses LOGGER and the existing parsing loop.

@@ -1,6 +1,7 @@
 /*
  * Links a CALL to a program in a remote application through a link dispatcher found by JNDI. The
- * program name, sysid, optional commarea and JNDI properties come from the parameter list. The
+ * program name, sysid, optional commarea and JNDI properties come from the parameter list. An
+ * etp.link.jndi.name=... parameter replaces the default lookup name and is not passed to JNDI. The
  * commarea returned by the dispatcher is written back into the third parameter. With fewer than
  * two parameters nothing is called: the usage text is logged and returned as a FAIL message. A
  * lookup NamingException is logged with credentials masked and then raised through
@@ -32,6 +33,15 @@
 public class ETP_LINK implements ICallableProgramGiving {
 	private static final String PGM = "ETP_LINK";
 	/**
+	 * Option key, given in the same key=value form as a JNDI property, whose value replaces the
+	 * default lookup name "ETPSYSL_&lt;sysid&gt;Remote". It is not passed to the InitialContext.
+	 */
+	private static final String LOOKUP_NAME_KEY = "etp.link.jndi.name";
+	/**
+	 * Placeholder in the option value that stands for the trimmed, lowercased sysid.
+	 */
+	private static final String SYSID_PLACEHOLDER = "{sysid}";
+	/**
 	 * Usage text added to the warnings and to the FAIL result when parameters are missing or the
 	 * lookup fails.
 	 */
@@ -40,7 +50,10 @@
 			+ "'java.naming.factory.initial=org.apache.openejb.client.RemoteInitialContextFactory', and"
 			+ " \n" + "'java.naming.provider.url=ejbd://localhost:4201', and \n"
 			+ "'java.naming.security.principal=system', and \n" + "'java.naming.security.credentials=manager'.\n"
-			+ " (if security is enabled on the JEE server).";
+			+ " (if security is enabled on the JEE server)."
+			+ "\nThe lookup name defaults to 'ETPSYSL_<sysid>Remote'. It can be replaced with a parameter such as \n"
+			+ "'" + LOOKUP_NAME_KEY + "=LinkDispatcher_" + SYSID_PLACEHOLDER + "', where " + SYSID_PLACEHOLDER
+			+ " stands for the trimmed, lowercased sysid.";
 	
 	@Override
  	public Object callGiving(parameterList param) {
@@ -64,13 +77,23 @@
  			"\ncommarea=" + commarea + ".");
  			
  			final Properties prop = new Properties();
+ 			// Value of the lookup name option, or null when the CALL does not give one.
+ 			String lookupOption = null;
  			String[] aProperty = null;
  			// Every parameter from index 3 on must be key=value; the split limit of 2 keeps later
- 			// '=' signs in the value, so 'a=b=c' gives key a and value b=c.
+ 			// '=' signs in the value, so 'a=b=c' gives key a and value b=c. The lookup name option
+ 			// is taken out here so that it never reaches the InitialContext; when it is given more
+ 			// than once, the last one wins.
  			for (int i = 3; i < param.size(); i++) {
  				aProperty = param.getString(i).trim().split("=", 2);
+ 				if (LOOKUP_NAME_KEY.equals(aProperty[0])) {
+ 					lookupOption = aProperty[1];
+ 					continue;
+ 				}
  				prop.put(aProperty[0], aProperty[1]);
  			}
+ 			final String lookupName = resolveLookupName(lookupOption, sysid);
+ 			if (IS_LOGGING) LOGGER.finer("The lookup name is " + lookupName + ".");
  			// Copy of the properties with the credentials masked, used only for logging
  			final Properties logProp = (Properties) prop.clone();
  			if (logProp.containsKey(Context.SECURITY_CREDENTIALS)) {
@@ -87,9 +110,10 @@
 			javax.naming.Context context;
 			try {
 				context = new InitialContext(prop);
-				// The JNDI name is built from the sysid, for example sysid 'SYS2 ' gives
-				// "ETPSYSL_sys2Remote".
-				final Object remoteObject = context.lookup("ETPSYSL_" + sysid + "Remote");
+				// The JNDI name comes from resolveLookupName: by default it is built from the sysid,
+				// for example sysid 'SYS2 ' gives "ETPSYSL_sys2Remote"; with the option value
+				// 'LinkDispatcher_{sysid}' the same sysid gives "LinkDispatcher_sys2".
+				final Object remoteObject = context.lookup(lookupName);
 				// Narrowing casts the looked-up stub to the remote interface, as RMI-IIOP lookups
 				// need.
 				LinkDispatcherRemote linkDispatcher = (LinkDispatcherRemote) PortableRemoteObject.narrow(remoteObject, 
@@ -104,7 +128,7 @@
 				if (IS_LOGGING) LOGGER.finer(func + "After calling ETP app. ");
 				if (IS_LOGGING) LOGGER.finer(func + "ca length=" + ca.getLength() + ". toString=" + ca.toString() + ".");
 			} catch (NamingException e) {
- 				LOGGER.warning(func + "NamingException. Number of parameters=" + param.size() + ". programName=" + programName + ". sysid=" + sysid + ". " +
+ 				LOGGER.warning(func + "NamingException. Number of parameters=" + param.size() + ". programName=" + programName + ". sysid=" + sysid + ". lookupName=" + lookupName + ". " +
 		 			 "length of commarea=" + (commarea != null ? commarea.length() : 0) + ". " +
 		 			 "\ncommarea=" + commarea + ".");
  				// Lists the masked properties when some were given; with none, it warns that the
@@ -131,6 +155,24 @@
  		}
 	}
 
+	/**
+	 * Gives the JNDI name of the link dispatcher. Without the option, or with a blank value, it is
+	 * "ETPSYSL_" + sysid + "Remote". Otherwise it is the trimmed option value with every {sysid}
+	 * replaced by the sysid, which the caller has already trimmed and lowercased.
+	 */
+	private static String resolveLookupName(final String option, final String sysid) {
+		final String defaultName = "ETPSYSL_" + sysid + "Remote";
+		if (option == null) {
+			return defaultName;
+		}
+		final String name = option.trim();
+		if (name.length() == 0) {
+			LOGGER.warning(PGM + ": empty " + LOOKUP_NAME_KEY + " ignored. Using " + defaultName + ".");
+			return defaultName;
+		}
+		return name.replace(SYSID_PLACEHOLDER, sysid);
+	}
+
 	@Override
 	public Object callGiving() {
 		LOGGER.warning("No parameters in CALL. " + errMessage);
